The icon loader leaves its worker thread to whoever uses it: a caller has to add to the queue, decide whether a worker is still running, and build and start a new thread from the shared task. The worker ends when a short poll comes back empty, and no lock ties that decision to a caller's check. So a request added right then can sit unserved until some later request starts a new thread. The loader should start its own worker when work arrives, without stranding any request, and offer a way to stop the worker and drop pending requests.

Today the worker loop polls the queue with a 200 millisecond timeout and exits the first time the poll returns null. The constructor builds a Thread around workerTask but never starts it. Starting and restarting is left to the adapter, which adds to loader.queue and assigns loader.worker = new Thread(loader.workerTask) when it decides a new worker is needed. The adapter probably decides that from worker.isAlive() or something like it. Nothing makes that check agree with the worker's own decision to quit.

This is the window that matters. The worker's timed poll returns null, and its thread is still alive for a moment while the loop falls through. If the adapter adds a request in that moment and sees a live worker, it starts nothing. The worker then ends and the request waits until some later request starts a thread. The existing comment says the 200 millisecond wait keeps a request from stranding. It only narrows the window. It does not close it, because the final "queue is empty, stop" step is not atomic with anything the caller does.

The fix is to give the loader the lifecycle. A submit method adds the request and starts a worker if none of its own is running. Both steps run under a dedicated workerLock, and the worker makes its last empty-queue check under the same lock. If the timed poll comes back empty, the worker takes workerLock and tries a plain poll once more. Only if that also finds nothing does it clear its slot and return. Either a request added concurrently is there for that second poll, or submit runs after the slot was cleared and starts a fresh thread. Both cannot be missed.

I use a separate lock object rather than the loader's own monitor on purpose. The monitor already guards the TypedArray in load, recycleArray and reloadIcons. If workerLock shared it, a submit from the main thread would have to wait behind a drawable being decoded, and that is exactly the work we moved off the main thread.

The slot is a private activeWorker field, not the existing worker field. worker is package-visible and the adapter writes it directly. If the exit path cleared the slot by comparing against worker, an adapter-made thread that replaced the field would keep the submit-made thread from ever clearing it. After that submit would never start another worker. So releaseWorker clears activeWorker only when the current thread is the one submit started. Threads that callers still start from workerTask drain the queue as they do today and leave the slot alone. submit also stores the thread it starts into worker, so code that still inspects that field sees the running thread and not the never-started one from the constructor.

Take one example. A request for position 3 arrives just as the worker's timed poll returns null. Under the present lines the loop ends, and if the caller saw the thread alive it starts nothing, so position 3 is never loaded until another request comes. Under the new lines, if submit gets workerLock first, the request is in the queue when the worker does its locked poll, so the worker loads it and keeps looping. If the worker gets the lock first, it finds the queue empty and sets activeWorker to null, and submit then sees null and starts a new thread for position 3. In a second case, ten requests arrive in a burst. The first submit starts one thread, the other nine only enqueue, and the single worker drains all ten. The timed poll still lets the next burst reuse that thread.

shutdown clears the queue, detaches activeWorker under the lock, and interrupts that thread outside it. Detaching first means a submit right after shutdown starts a new worker at once. It does not wait for the old one to notice the interrupt. When the old thread hits its next poll and gets InterruptedException, releaseWorker does nothing, because the slot is no longer its own. It restores the interrupt flag as before and ends. If the old thread is in the middle of load when interrupted, that drawable may still be posted, and I say so in the method's comment. The thread may also be inside its locked final check, where poll without a timeout does not throw. It then finds the cleared queue and returns normally. shutdown only touches the thread submit started. A thread a caller started by hand is not tracked and is not interrupted.

An interrupt that comes from somewhere other than shutdown also ends the worker and clears the slot. Any requests still queued then wait for the next submit to start a worker. That matches what an interrupt meant before, where the worker simply ended.

Three comments become false and need mending: the file header about who starts the worker, the class javadoc saying the adapter starts a new one, and the comment on the 200 millisecond wait, which now exists to reuse the thread across bursts and not to prevent stranding. The constructor still builds an unstarted thread in worker, queue and workerTask stay visible, and the adapter's current path compiles and behaves as it does today.

A test should pin down several things. A submit that races the worker's exit always gets loaded, which can be forced by latching the worker between its timed poll and the locked check. A burst of submits uses a single thread. After shutdown the queue is empty and the interrupted thread does not clear a slot a later submit filled. A hand-started thread from workerTask ending does not stop submit from starting its own worker afterwards.

@@ -2,8 +2,11 @@
  * Turns IconRequests into drawables for the dashboard. Requests go onto queue, and workerTask
  * drains them on a background thread. Each drawable found is cached by position, then handed back
  * through the request's callback, which is posted to the main looper. The constructor creates the
- * worker thread but does not start it. The TypedArray icons is shared with recycleArray and
- * reloadIcons, so every read or swap of it happens while holding this object's monitor.
+ * worker thread but does not start it; submit starts a worker whenever none of its own is running,
+ * and shutdown stops that worker and drops what is still queued. Whether a worker is running is
+ * tracked under workerLock, so a request can never land just as the worker decides to end. The
+ * TypedArray icons is shared with recycleArray and reloadIcons, so every read or swap of it
+ * happens while holding this object's monitor.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -20,13 +23,20 @@
 
 /**
  * Loads the dashboard's icons from the activity_icons array on a worker thread. The worker drains
- * the queue and then ends; the adapter starts a new one when more requests come.
+ * the queue and then ends; submit starts a new one when more requests come. Callers that still add
+ * to queue and start workerTask themselves keep working, but submit and shutdown do not track
+ * such threads.
  */
 final class IconLoader {
     final LruDrawableCache cache;
     final BlockingQueue<IconRequest> queue = new LinkedBlockingQueue<IconRequest>();
     final Runnable workerTask;
     Thread worker;
+    // Guards activeWorker and the worker's final empty-queue check, so submit and a worker that is
+    // about to end agree on whether a new thread is needed.
+    private final Object workerLock = new Object();
+    // The thread started by submit that is still draining the queue, or null when none is.
+    private Thread activeWorker;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TypedArray icons;
 
@@ -36,13 +46,28 @@
         workerTask = new Runnable() {
             @Override
             public void run() {
-                IconRequest request;
                 try {
-                    // A short wait keeps a request queued just as the queue ran dry from stranding.
-                    while ((request = queue.poll(200, TimeUnit.MILLISECONDS)) != null) {
+                    while (true) {
+                        // A short wait lets a burst of requests reuse this thread instead of
+                        // starting a new one for each.
+                        IconRequest request = queue.poll(200, TimeUnit.MILLISECONDS);
+                        if (request == null) {
+                            // The final check runs under workerLock, so a request that submit adds
+                            // now is either seen here or makes submit start a fresh worker.
+                            synchronized (workerLock) {
+                                request = queue.poll();
+                                if (request == null) {
+                                    releaseWorker();
+                                    return;
+                                }
+                            }
+                        }
                         load(request);
                     }
                 } catch (InterruptedException e) {
+                    synchronized (workerLock) {
+                        releaseWorker();
+                    }
                     // Restores the interrupt flag so the thread's owner can still see it; the
                     // worker then ends.
                     Thread.currentThread().interrupt();
@@ -50,6 +75,29 @@
             }
         };
         worker = new Thread(workerTask);
+    }
+
+    /**
+     * Queues request and starts a worker if none started here is still running.
+     */
+    void submit(IconRequest request) {
+        synchronized (workerLock) {
+            queue.add(request);
+            if (activeWorker == null) {
+                activeWorker = new Thread(workerTask);
+                // worker keeps pointing at the running thread for code that still inspects it.
+                worker = activeWorker;
+                activeWorker.start();
+            }
+        }
+    }
+
+    // Called with workerLock held. Only the thread submit started clears the slot, so a thread
+    // started elsewhere from workerTask, or one already replaced by shutdown, leaves it alone.
+    private void releaseWorker() {
+        if (activeWorker == Thread.currentThread()) {
+            activeWorker = null;
+        }
     }
 
     private void load(IconRequest request) {
@@ -90,4 +138,20 @@
         // load from the new resources.
         cache.clear();
     }
+
+    /**
+     * Drops every queued request and interrupts the worker started by submit, if any. A drawable
+     * that worker is loading at that moment may still be posted. A later submit starts a new worker.
+     */
+    void shutdown() {
+        Thread stopping;
+        synchronized (workerLock) {
+            queue.clear();
+            stopping = activeWorker;
+            activeWorker = null;
+        }
+        if (stopping != null) {
+            stopping.interrupt();
+        }
+    }
 }
